The tracking dashboard currently depends on its banner ad. If the ad fails to load, the whole dashboard load fails, and if the ad is slow, the tracker card, weight and reminders wait for it. An ad is the least important part of the tab and should not hold back the user's own data. When the ad fails, or has not arrived within three seconds, please return the dashboard as if ads were skipped. Failures of the other three loads should still reach the caller, cancellation must keep working, and requests that already skip ads should behave as they do today.

The header comment states the current contract plainly: everything runs in one coroutineScope, and if any of the four loads fails, the others are cancelled and the error reaches the caller. That is reasonable for the tracker card, the weight events and the reminders, because a dashboard without them is wrong. The banner is treated the same way, though. Its task ends in a bare call to bannerAdItemInteractor.getBannerAdItem(shouldSkipAds), so any exception from that call cancels the three data loads. There is no time limit either, and the next step waits for all four loads together, so the slowest one sets the pace.

A suitable substitute already exists. When skipAds is true, or when cardsOrder has no AD_BANNER, the code calls getBannerAdItem(true) and uses the result as the banner. Callers can therefore already receive a dashboard built with that item, even while AD_BANNER is in the order, because skipAds alone is enough. If I use the same item when an ad cannot be obtained, I need no new state in the model. TrackingDashboardViewModel passes skipAds and forceRemote to getTrackingDashboard, and that call stays valid because the signature does not change.

I put the policy in a private loadBannerAd function. If ads are to be skipped, it calls getBannerAdItem(true) directly, with no time limit and no catch, which is exactly what happens today. Otherwise it calls getBannerAdItem(false) under withTimeoutOrNull, turns an exception into null, and falls back to getBannerAdItem(true) when the result is null. The exception has to be handled inside the banner task. Catching it where the results are awaited would be too late, since a failed child has already cancelled the coroutineScope by then. A supervisorScope would also isolate the banner, but it would weaken the link between the three data loads, whose shared failure I want to keep.

Cancellation needs care, because a CancellationException is also an Exception. If the weight load fails while the ad is loading, the banner task is cancelled and must stop instead of asking for a fallback. The catch block therefore calls ensureActive() on the current context first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: if the ad code uses a timeout of its own, its TimeoutCancellationException arrives while our coroutine is still active, and that is simply an ad that failed.

Take skipAds = false, an order that contains AD_BANNER, and an ad call that throws an IOException. Under the present lines the exception leaves the banner task and getTrackingDashboard throws it. Under the new lines loadedAd is null, getBannerAdItem(true) supplies the banner, and the dashboard carries the tracker card, weight and reminders as usual. Now suppose the ad needs 10 seconds and the data loads need less than one. Today the caller waits about 10 seconds; with the limit, the ad is abandoned after 3 seconds and the fallback follows.

The limit of 3,000 milliseconds is a judgement: long enough for an ordinary ad request, short enough that the tab does not look stuck. It lives in the companion object as a private constant, and the companion keeps its visibility in case other files refer to it. The cost is that an ad arriving later is dropped until the next load. The timeout is also cooperative, so it only helps if getBannerAdItem suspends while it waits, which it probably does but which still has to be checked.

Two failures still propagate on purpose. If getBannerAdItem(true) itself throws, there is no banner item left to use, so the error reaches the caller as it does now. An Error, as opposed to an Exception, is not caught. The header comment becomes false as written, so it has to say that only the three data loads bring the dashboard down and that the banner is replaced.

Tests should cover an ad that throws and, with virtual time, an ad that takes longer than 3 seconds; both should yield the item from getBannerAdItem(true) with the other cards intact. A failing weight load while the ad is pending should still throw the weight error and make no fallback call. With skipAds = true, getBannerAdItem should be called once, with true.

@@ -2,8 +2,9 @@
  * Builds the tracking tab's dashboard model by loading a tracker card, weight events, reminders
  * and a banner ad at the same time, then combining them with the user id, helpline lock state,
  * unit preference and the remotely configured card order. Everything runs inside one
- * coroutineScope, so if any of the four loads fails, the others are cancelled and the error
- * reaches the caller.
+ * coroutineScope, so if the tracker card, weight or reminder load fails, the others are cancelled
+ * and the error reaches the caller. The banner is optional: an ad that fails or takes too long is
+ * replaced by the item used for skipped ads, and the rest of the dashboard is still returned.
  */
 package app.dogo.com.dogo_android.feature.dashboard.tracking.domain
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackingDashboardInteractor(
     private val bannerAdItemInteractor: BannerAdItemInteractor,
@@ -46,7 +50,7 @@
             // For example, if the order has no AD_BANNER, shouldSkipAds is true even when skipAds
             // is false.
             val shouldSkipAds = skipAds || cardsOrder.contains(TrackingDashboard.CardType.AD_BANNER).not()
-            bannerAdItemInteractor.getBannerAdItem(shouldSkipAds)
+            loadBannerAd(shouldSkipAds)
         }
 
         // Wait for all four loads together; the results come back in launch order
@@ -86,5 +90,30 @@
         )
     }
 
-    companion object
+    /**
+     * Loads the banner without letting an ad hold back the dashboard. If the ad fails or does not
+     * arrive within BANNER_AD_TIMEOUT_MILLIS, the result is the same item as for skipped ads.
+     * An error while getting that item still reaches the caller.
+     */
+    private suspend fun loadBannerAd(shouldSkipAds: Boolean): TrackingDashboard.BannerAd {
+        if (shouldSkipAds) {
+            return bannerAdItemInteractor.getBannerAdItem(true)
+        }
+        val loadedAd = try {
+            withTimeoutOrNull(BANNER_AD_TIMEOUT_MILLIS) {
+                bannerAdItemInteractor.getBannerAdItem(false)
+            }
+        } catch (e: Exception) {
+            // Stop here if the dashboard load itself was cancelled, for example because another
+            // load failed. Anything else is only a failed ad.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return loadedAd ?: bannerAdItemInteractor.getBannerAdItem(true)
+    }
+
+    companion object {
+        // The longest time the dashboard waits for an ad before it is shown without one.
+        private const val BANNER_AD_TIMEOUT_MILLIS = 3_000L
+    }
 }
